In free spins, a reel holding a wild is supposed to play its animation and then let the win flow carry on. Today that handover can be lost or badly delayed. A multiplier level outside 1 to 3 makes the animation step throw before the win flow is scheduled, and setting the device clock back stretches the one-second wait by the same amount. The win flow should always follow about a second after the wilds start, whatever the level or the clock. With a level that has no symbol animation, only the reel backing should play. Stopping the animations must still drop a waiting win flow, and the reported level must stay as it was set.

The wild step sits between a finished free spin and the inherited win flow. startWinAnimations receives a callback, starts widgets on every reel where countSymbol finds a wild, and stores the callback together with a start time. update() then polls and runs the callback once a second has passed. Everything after the wilds therefore depends on two things: startWinAnimations reaching its last lines, and update() measuring that second correctly. Neither is certain at present.

The first weakness is the index into elektraSymbolNames. Each row has three columns, and the code reads column multiplierLevel - 1 with no effective check. There is a condition just above it, multiplierLevel >= 1 && multiplierLevel > 3, but its body is empty, and the condition reduces to a plain test for more than 3. Somebody evidently thought about the range there, yet nothing comes of it.

The level can plausibly fall outside 1 to 3. The field starts at 0, the header says finishSpin fills it from the first result state, and setMultiplierLevel stores whatever it is given. The bonus buttons screen also passes its selectedId straight into that setter. I do not know which values the result state or selectedId can take, so that still has to be checked, but nothing in the setter limits them and 0 is the value before anything has been set.

Take level 0 with a wild on the second reel, so i is 1. The present lines fetch the backing widget and then evaluate elektraSymbolNames[1][-1], which throws ArrayIndexOutOfBoundsException. The backing has not been restarted yet, because that comes after the lookup, and pendingCallback and spinStartTime are never assigned for this spin. The player gets no animation and no win flow, and depending on who catches the exception the game probably stops altogether. Level 4 fails the same way through column 3.

With the new lines the same input starts the looping backing on that reel, finds no symbol name for level 0, skips the symbol widget and goes on to store the callback. A second later update() runs it. For level 2 the lookup still yields column 1, the shuriken, and play(15) is called on it as before, so ordinary levels look no different.

I considered clamping the level into 1 to 3. That would also avoid the exception, but it would show the sai for a level of 0 or the bow for a level of 5, and the symbol is how the player reads the multiplier. A picture of the wrong level is worse than no picture, so an unmapped level gets the neutral backing alone.

I also considered rejecting or correcting the value in setMultiplierLevel. getMultiplierLevel returns the same field, and code that reads it may well want the true number rather than one bent to suit the artwork. The limit belongs to the animations, so the check goes where the animation name is chosen, in a small getWildSymbolName helper that returns null when there is nothing to play. The setter gets a comment saying that it stores the value as given.

The second weakness is the clock. spinStartTime comes from System.currentTimeMillis(), which is wall time and may be changed by the user or by time synchronisation while the game runs. Suppose the start is recorded at 1000000 and the clock is set back by 60000 immediately afterwards. The difference in update() begins near -60000, so it takes about 61 seconds of real time to reach 1000 and the free spin appears to hang. A forward jump of the same size ends the wait at the next poll and cuts the animation short.

System.nanoTime() is the standard answer, since it measures elapsed time and is unaffected by changes to the date. In the example the difference simply grows from zero and reaches 1000000000 after one second. The wait keeps its length and the comparison stays >=, so the boundary is the same one, expressed in a finer unit.

That switch has a consequence which is easy to miss. At present spinStartTime > 0 doubles as the signal that a callback is waiting, and zero means idle. A nanoTime value has an arbitrary origin and may be zero or negative, so keeping that test could leave a callback waiting forever on some devices. I let pendingCallback itself be the signal: non-null means waiting, null means idle. The only callback given to startWinAnimations should be the wrapper created in playThen, so a null argument is not a case to plan for.

Since the time field no longer carries that meaning and its unit changes, I rename it to wildStartNanos. It is private, so no other class can depend on the old name. The subtraction has to stay in the form now minus start, compared with a duration, because that form remains correct even if the raw counter wraps.

The order inside update() matters. The present code zeroes the start time before running the callback, so it fires only once. I keep that guarantee by copying the callback to a local variable and clearing the field before calling run(). If the win flow then begins another wild wait from inside the callback, the new pendingCallback survives, which would not be so if the field were cleared afterwards. stopWinAnimations clears the same field first, so a cancelled wait still never fires.

The column count is now needed in three spots: the array size, the range check and the hiding loop in stopWinAnimations. I give it one constant, so that the check cannot drift away from the array it protects. The header comment describes both the level lookup and the clearing of the start time, and both descriptions would become false, so it has to be brought into line.

Tests should pin the level range first: with a wild on a reel, levels 0, 4 and a negative value must not throw, must restart the backing, must leave the symbol widgets alone, and must still run the callback after the wait; levels 1, 2 and 3 must each play their own column. Then the wait: update() called straight away runs nothing, a call after a little more than a second runs the callback once, and a further call does not repeat it. Finally, stopWinAnimations during the wait must drop the callback, and getMultiplierLevel must return exactly the value that was set, including one outside the range.

@@ -2,9 +2,11 @@
  * Drives the Elektra reels, and during free spins it plays a wild animation on each reel that
  * holds a wild before the inherited win flow continues. finishSpin stores the first result state
  * as the multiplier level, and startWinAnimations uses that level to pick one of three symbol
- * animations per reel. The wait is not a timer: startWinAnimations records a start time and the
- * callback, and update() polls them and runs the callback once a second has passed.
- * stopWinAnimations clears the start time, so a callback that has not yet fired is dropped and all
+ * animations per reel. A level outside 1 to 3 has no symbol animation: only the reel backing plays
+ * then, and the win flow still continues. The wait is not a timer: startWinAnimations records a
+ * start time and the callback, and update() polls them and runs the callback once a second has
+ * passed. The time comes from System.nanoTime, so changing the device clock does not affect the
+ * wait. stopWinAnimations clears the callback, so one that has not yet fired is dropped and all
  * per-reel widgets are hidden.
  */
 package app.slot.elektra;
@@ -19,11 +21,22 @@
 // Collaborators: ElektraBrimeRa; TelteDex; BonusButtonsScreen; Callback.
 public class ElektraBoardGame extends SlotMachine{
 	/**
+	 * Number of symbol animations per reel. Multiplier levels 1 up to this value have one each.
+	 */
+	private static final int SYMBOL_ANIM_COUNT = 3;
+	/**
+	 * How long the wild animations hold back the win flow: one second, in nanoseconds.
+	 */
+	private static final long WILD_ANIM_NANOS = 1000000000L;
+	/**
 	 * Static, so every instance shares it: row per reel, columns sai, shuriken and bow, filled by
-	 * initNames.
-	 */
-	private static final String[][] elektraSymbolNames = new String[5][3];
+	 * initNames. The column is the multiplier level minus one.
+	 */
+	private static final String[][] elektraSymbolNames = new String[5][SYMBOL_ANIM_COUNT];
 	private static final String[] ebackNames = new String[5];
+	/**
+	 * Kept exactly as it was set, so it can lie outside the levels that have a symbol animation.
+	 */
 	private int multiplierLevel = 0;
 
 	public ElektraBoardGame(SlotGame game){
@@ -126,40 +139,63 @@
 		super.playThen(callback);
 	}
 
+	/**
+	 * Continues the win flow after the wild animations. It is non-null exactly while update() is
+	 * waiting to run it.
+	 */
 	private Callback pendingCallback;
 
-	// Starts the wild animations; update() runs the callback one second later.
+	/**
+	 * System.nanoTime value at the start of the wait. It may be zero or negative, so it says
+	 * nothing about whether a wait is running; pendingCallback does.
+	 */
+	private long wildStartNanos = 0;
+
+	/**
+	 * Name of the symbol animation for the current multiplier level on the given reel, counted
+	 * from 0, or null if the level has no animation.
+	 */
+	private String getWildSymbolName(int reel){
+		if(multiplierLevel < 1 || multiplierLevel > SYMBOL_ANIM_COUNT){
+			return null;
+		}
+		return elektraSymbolNames[reel][multiplierLevel - 1];
+	}
+
+	// Starts the wild animations; update() runs the callback one second later, also when the level
+	// has no symbol animation.
 	private void startWinAnimations(Callback callback){
 		for(int i = 0;i < getGame().getNumberOfReels();i++){
 			// countSymbol takes reel numbers from 1, while the name arrays start at 0, hence i + 1
 			// here and i below.
 			if(getGame().countSymbol(i + 1, getGame().getWildId()) > 0){
 				AnimWidget backAnim = getGame().getAnim(ebackNames[i]);
-				if(multiplierLevel >= 1 && multiplierLevel > 3){
-				}
-				AnimWidget symbolAnim = getGame().getAnim(
-						elektraSymbolNames[i][multiplierLevel - 1]);
 				backAnim.looping = true;
 				backAnim.restart();
-				symbolAnim.play(15);
-			}
-		}
+				// Without a matching symbol the backing plays alone, rather than showing the
+				// symbol of another level.
+				String symbolName = getWildSymbolName(i);
+				if(symbolName != null){
+					AnimWidget symbolAnim = getGame().getAnim(symbolName);
+					symbolAnim.play(15);
+				}
+			}
+		}
+		wildStartNanos = System.nanoTime();
+		// Setting the callback is the signal that update() has something to wait for.
 		pendingCallback = callback;
-		// A non-zero start time is the signal that update() is waiting to run pendingCallback.
-		spinStartTime = System.currentTimeMillis();
-	}
-
-	private long spinStartTime = 0;
+	}
 
 	@Override
 	public void update(){
 		super.update();
-		if(spinStartTime > 0
-				&& System.currentTimeMillis() - spinStartTime >= 1000L){
+		if(pendingCallback != null
+				&& System.nanoTime() - wildStartNanos >= WILD_ANIM_NANOS){
 			// Cleared before the callback runs, so the callback fires once even if update() is
-			// called again.
-			spinStartTime = 0;
-			pendingCallback.run();
+			// called again, and a new wait started by the callback itself is kept.
+			Callback callback = pendingCallback;
+			pendingCallback = null;
+			callback.run();
 		}
 	}
 
@@ -167,16 +203,20 @@
 	public void stopWinAnimations(){
 		// Clearing this first stops update() from running a pending callback after the animations
 		// are gone.
-		spinStartTime = 0;
+		pendingCallback = null;
 		for(int i = 0;i < getGame().getNumberOfReels();i++){
 			getGame().setWidgetVisible(ebackNames[i], false);
-			for(int j = 0;j < 3;j++){
+			for(int j = 0;j < SYMBOL_ANIM_COUNT;j++){
 				getGame().setWidgetVisible(elektraSymbolNames[i][j], false);
 			}
 		}
 		super.stopWinAnimations();
 	}
 
+	/**
+	 * Stores the level as given, without limiting it to the levels that have a symbol animation;
+	 * getWildSymbolName deals with the others.
+	 */
 	protected void setMultiplierLevel(int state){
 		multiplierLevel = state;
 	}
